Opening the properties of an Append transform is all or nothing. If the option model cannot be loaded, or any other single tab fails to build, the user gets an error message and no property tabs at all, not even the general, mapping or notes ones.

The properties should offer every tab that can be built and leave out only those that fail, with the remaining tabs in their present order. The cause of a failure must still be shown, but the same message should not appear repeatedly when several tabs fail for one reason. Only when no tab can be built should there be none, as today.

The present getPropertyTabs builds everything inside one try block. It creates the OptionsTab from m_append.getOptionModel(), then the TransformTableOptionsTab, then fills a list with the general, mappings, process, pre/post code, condition actions, parameter and notes tabs, and finally calls addAdvancedTabs. Any of seven caught exception types leads to a message and then to the return null at the bottom. One failure anywhere therefore discards the whole set, including tabs that were already built.

The comment above the options tab says this is deliberate: the tab is built first so that a failing option model aborts before any other tab is created. That saves a little work, but it is the wrong trade for the user. Someone who wants to read the notes or correct a mapping has no need of the option model, yet loses access to both because the options cannot be loaded.

The smallest remedy would be to isolate just the two option tabs and leave the rest under the common try. I decide against it because the existing catch clauses do not say which constructor raises which exception; only the ServerConnectionException clause carries a comment tying it to the options data model. A rule that treats two tabs as optional and seven as mandatory would rest on a guess. "A tab that cannot be built is left out" is simpler to state and covers every case the current block covers.

So I want each tab to be a separate step with its own failure boundary. The code around it uses raw lists and no newer language features, so I stay with that style: integer constants numbered in the order the tabs are shown, a loop over them, and a switch that builds the tab for one number. One small anonymous builder class per tab would also work, but it would take several lines of ceremony for each constructor call without making anything clearer.

There is a compile-time trap here. Java rejects a catch clause for a checked exception that the try body cannot throw, and I cannot tell from the block which individual call declares SAXException or ParserConfigurationException. If I wrapped each constructor in its own try, I might well write clauses that do not compile. Putting the switch in a method that declares the full set solves this: the catching method always calls something that may throw all of them, whichever tab is being built.

Advanced tabs become the last step of the same sequence. They receive the list as it stands after the Append's own tabs, which is also what they receive now when everything succeeds. If that step throws halfway, whatever it has already put in the list stays, which fits the rule. For the ordinary steps no partial state is possible, since the constructor has to finish before add is called.

The construction order shifts slightly. Today the option tabs are created before the general and mappings tabs and then inserted in third and fourth position; with the steps run in display order they are created in those positions. The only reason the comment gives for building them first is the early abort, and that is exactly the behaviour being dropped. When nothing fails, the resulting array has the same tabs in the same order, built with the same arguments, including the null and false given to TransformTableOptionsTab.

Messages need care, because isolating the steps creates a new nuisance. Today there is at most one message, since the first exception ends the block. With independent steps, a lost server connection could make several tabs fail in a row and present the same text each time. I keep a list of the texts already shown during one call and skip a text that is in it. The list is local to the call, so opening the properties again later reports the problem afresh.

ServiceException keeps its own display method, displayServiceExceptionMessage, because that takes the exception itself and probably shows more than the bare text. It shares the same list, keyed on its localized message. The consequence is that two service failures with identical top-level text but different inner detail show only the first, which I accept in exchange for not stacking dialogs. A null localized message causes no trouble either, as ArrayList.contains accepts null.

Take an option model whose loading raises a ServerConnectionException with the text "Connection refused", with the table options tab failing the same way and everything else building. Under the present lines the message appears once, the method returns null, and no tab is available. Under the new lines the message still appears once, and the array holds the general, mappings, process, pre/post code, condition actions, parameter and notes tabs, seven in all, followed by whatever the advanced step adds.

Now suppose only the options tab fails, say with an IOException reading "options file missing". Today the result is again null. Afterwards there are eight own tabs, with the table options tab directly after the mappings tab. If the table options tab also failed but with a different text, the user would see two messages, which is right because there are two causes to deal with. Runtime exceptions are still not caught, so a programming error surfaces as it does now.

Null still has to mean something. If every step fails the list is empty and I return null, as the method's documentation promises for the case where tabs could not be created. An empty array would be a new kind of result that the superclass may not expect, and keeping null for that one case avoids having to check. The documentation does need changing, since null no longer follows from a single failure.

FileNotFoundException has a clause of its own today, directly before the IOException clause and with an identical body. As it is a subclass of IOException, one clause handles both with the same outcome, so I fold them together and its import goes too. Creation of the adapter is untouched: the node adapter factory constructs it from a transform cast to AppendTransformModel, and that call works as before.

A test should pin down four things: the full set and order when nothing fails; a failing option model yielding the remaining tabs in order; one shared cause producing one message while two different texts produce two; and null when every step fails. The method is protected, so a test in the same package can call it directly. The harder part is MessageUtil, whose calls here are static and probably open dialogs, so the test setup has to intercept those; how best to do that still has to be checked.

@@ -20,7 +20,6 @@
 import com.ralnoro.workspace.WAPropertyTab;
 import com.ralnoro.workspace.WAdminResource;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -33,6 +32,7 @@
 
 /**
  * <code>AppendTransformAdapter</code> is the customized Append transform wrapper.
+ * Its property tabs are built independently, so one that fails does not take the others with it.
  */
 public class AppendTransformAdapter extends AbstractDataTransformAdapter
 {
@@ -72,6 +72,21 @@
 	/** The URL for the medium sized icon for the transform */
 	private static final URL ICON_URL_MEDIUM = AppIconFactory.getAppInstance().getIconURLForTransformation(AppendTransformModel.getTransformTypeID(), 24);
 	
+	/** The steps that build the property tabs, numbered in the order the tabs are shown */
+	private static final int TAB_GENERAL = 0;
+	private static final int TAB_MAPPINGS = 1;
+	private static final int TAB_OPTIONS = 2;
+	private static final int TAB_TABLE_OPTIONS = 3;
+	private static final int TAB_PROCESS = 4;
+	private static final int TAB_PRE_POST_CODE = 5;
+	private static final int TAB_CONDITION_ACTIONS = 6;
+	private static final int TAB_PARAMETERS = 7;
+	private static final int TAB_NOTES = 8;
+	private static final int TAB_ADVANCED = 9;
+	
+	/** The number of steps that build the property tabs */
+	private static final int TAB_STEP_COUNT = 10;
+	
 	private AppendTransformModel m_append;
 	/**
 	 * Constructs this instance initializing with the source model for this
@@ -136,67 +151,137 @@
 	 * The Append has a General Tab, a Mappings Tab, an Options Tab, a table Options Tab, a Process Tab, 
 	 * a Pre/Post Code Tab, a Condition Actions Tab, a Parameters Tab, and a Notes Tab.
 	 * 
-	 * @return WAPropertyTab[] is an array of the property tabs, or null if they could not be created.
+	 * A tab that cannot be built is reported and left out; the others keep their order.
+	 * 
+	 * @return WAPropertyTab[] is an array of the property tabs that could be built, or null if 
+	 *         there are none.
 	 */
 	protected WAPropertyTab[] getPropertyTabs()
 	{
+		List lTabs = new ArrayList();
+		// Texts already shown, so a cause shared by several tabs is shown only once.
+		List lReported = new ArrayList();
+
+		for (int iTab = 0; iTab < TAB_STEP_COUNT; iTab++)
+		{
+			addAppendTabOrReport(iTab, lTabs, lReported);
+		}
+
+		if (lTabs.isEmpty())
+		{
+			return null;
+		}
+		return (WAPropertyTab[]) lTabs.toArray(new WAPropertyTab[lTabs.size()]);
+	}
+
+	/**
+	 * Runs one step of building the property tabs. If it fails, the cause is shown to the user 
+	 * and the tab is left out.
+	 * 
+	 * @param p_iTab      the step to run, one of the TAB constants.
+	 * @param p_lTabs     the list of tabs to add to.
+	 * @param p_lReported the failure texts already shown.
+	 */
+	private void addAppendTabOrReport(final int p_iTab, final List p_lTabs, final List p_lReported)
+	{
 		try
 		{
-			// Built first so an exception loading the option model aborts before any other tab is
-			// created; failures return null.
-			OptionsTab tabOptions = new OptionsTab(m_append.getOptionModel(), 
-					"options_tab_transform",false);
-
-			// The null second argument is passed unchanged to TransformTableOptionsTab.
-			TransformTableOptionsTab tableOptionsTab = new TransformTableOptionsTab(m_append, null, false);
-			
-			List lTabs = new ArrayList();
-			lTabs.add(new GeneralTab(m_append));
-
-			lTabs.add(createMappingsTab(false));
-			lTabs.add(tabOptions);		
-			lTabs.add(tableOptionsTab);
-			lTabs.add(new ProcessTab(m_append, true, true));
-			lTabs.add(new PrePostCodeTab(m_append));
-			lTabs.add(new ConditionActionsTab(m_append));
-			lTabs.add(new ParameterTab(m_append));	
-			lTabs.add(new NotesTab(m_append));
-
-			// Add advanced tabs
-			addAdvancedTabs(lTabs, m_append, false);
-
-			return (WAPropertyTab[]) lTabs.toArray(new WAPropertyTab[lTabs.size()]);
+			addAppendTab(p_iTab, p_lTabs);
 		}
 		catch (ServiceException se)
 		{
-            MessageUtil.displayServiceExceptionMessage(se);
+			if (!p_lReported.contains(se.getLocalizedMessage()))
+			{
+				p_lReported.add(se.getLocalizedMessage());
+				MessageUtil.displayServiceExceptionMessage(se);
+			}
 		}
 		//loading data model for options tab process failed 
 		catch (ServerConnectionException se)
 		{
-			MessageUtil.displayMessage(se.getLocalizedMessage());
+			reportTabFailure(se.getLocalizedMessage(), p_lReported);
 		} 
 		catch (MdException e) 
 		{
-            MessageUtil.displayMessage(e.getLocalizedMessage());
-		}
-		catch (FileNotFoundException e) 
-		{
-            MessageUtil.displayMessage(e.getLocalizedMessage());
+			reportTabFailure(e.getLocalizedMessage(), p_lReported);
 		}
 		catch (IOException e) 
 		{
-            MessageUtil.displayMessage(e.getLocalizedMessage());
+			reportTabFailure(e.getLocalizedMessage(), p_lReported);
 		}
 		catch (ParserConfigurationException e) 
 		{
-            MessageUtil.displayMessage(e.getLocalizedMessage());
+			reportTabFailure(e.getLocalizedMessage(), p_lReported);
 		} 
 		catch (SAXException e) 
 		{
-            MessageUtil.displayMessage(e.getLocalizedMessage());
-		}
-		return null;
+			reportTabFailure(e.getLocalizedMessage(), p_lReported);
+		}
+	}
+
+	/**
+	 * Builds the tab for one step and adds it to the list. The list is unchanged if the 
+	 * constructor of the tab fails.
+	 * 
+	 * @param p_iTab  the step to run, one of the TAB constants.
+	 * @param p_lTabs the list of tabs to add to.
+	 */
+	private void addAppendTab(final int p_iTab, final List p_lTabs)
+		throws ServiceException, ServerConnectionException, MdException, IOException,
+			ParserConfigurationException, SAXException
+	{
+		switch (p_iTab)
+		{
+			case TAB_GENERAL:
+				p_lTabs.add(new GeneralTab(m_append));
+				break;
+			case TAB_MAPPINGS:
+				p_lTabs.add(createMappingsTab(false));
+				break;
+			case TAB_OPTIONS:
+				p_lTabs.add(new OptionsTab(m_append.getOptionModel(), "options_tab_transform", false));
+				break;
+			case TAB_TABLE_OPTIONS:
+				// The null second argument is passed unchanged to TransformTableOptionsTab.
+				p_lTabs.add(new TransformTableOptionsTab(m_append, null, false));
+				break;
+			case TAB_PROCESS:
+				p_lTabs.add(new ProcessTab(m_append, true, true));
+				break;
+			case TAB_PRE_POST_CODE:
+				p_lTabs.add(new PrePostCodeTab(m_append));
+				break;
+			case TAB_CONDITION_ACTIONS:
+				p_lTabs.add(new ConditionActionsTab(m_append));
+				break;
+			case TAB_PARAMETERS:
+				p_lTabs.add(new ParameterTab(m_append));
+				break;
+			case TAB_NOTES:
+				p_lTabs.add(new NotesTab(m_append));
+				break;
+			case TAB_ADVANCED:
+				addAdvancedTabs(p_lTabs, m_append, false);
+				break;
+			default:
+				throw new IllegalArgumentException(
+						"unknown property tab " + p_iTab + " for " + getName());
+		}
+	}
+
+	/**
+	 * Shows why a tab could not be built, unless the same text has been shown already.
+	 * 
+	 * @param p_sMessage  the text to show.
+	 * @param p_lReported the failure texts already shown.
+	 */
+	private void reportTabFailure(final String p_sMessage, final List p_lReported)
+	{
+		if (!p_lReported.contains(p_sMessage))
+		{
+			p_lReported.add(p_sMessage);
+			MessageUtil.displayMessage(p_sMessage);
+		}
 	}
 	
 	/**
